The sea statue villager block gives no help when something about it goes wrong. If its item or render layer is set up while the block is missing from the registry, the log holds at most a bare exception, and if another block sits under its name nothing is said at all. An empty loot result is silently covered by dropping the block itself, so a missing or broken loot table goes unnoticed. Each case should leave a clear log message, without flooding the ordinary log when many statues are broken. Registration, drops and exceptions must stay as they are.

The static `block` field starts as null and is filled by Forge through the `duneons:seastatuevillager` object holder. Two places depend on that having happened: the item supplier, which builds a `BlockItem` and then calls `block.getRegistryName()`, and `clientLoad`, which hands the field to `RenderTypeLookup.setRenderLayer`. Neither says anything about the state of the field. The third quiet spot is the drop method, where an empty loot list turns into a single stack of this block with no trace that this happened.

Take the item supplier running while `block` is null. Today the first thing to go wrong is the `getRegistryName()` call, which throws a NullPointerException whose text need not say which block was missing or which step needed it. With the check in place, a SEVERE message naming `duneons:seastatuevillager` and "item registration" comes first, and then the same call throws the same exception. The render layer call gets the same treatment with its own step name; it probably fails on null as well, but I don't rely on that, because the value is passed through either way.

The other registry case is quieter. If a different block ends up under this name, `block` is not null, the item is built around the foreign block, and everything carries on. Comparing against `CustomBlock`, the class this element registers, catches that, and a WARNING with the actual class name shows who holds the entry. It stays a warning because a deliberate replacement is possible, and refusing it would change what works today.

I considered throwing a descriptive exception instead, such as an IllegalStateException from the supplier. That would read well in a crash report, but it changes the exception type, and in the render layer step it would decide the outcome before the real call gets its chance. Logging and then returning the field untouched, null included, adds the explanation and leaves control flow alone. Putting that in one small helper keeps the two messages in step with each other, with only the step name differing.

For drops, the question is volume. An empty list can mean a loot table that is missing or wrong, but it can also be a legitimate outcome of a table's conditions, so a warning for every broken statue would be noisy and sometimes misleading. The first empty result is logged at INFO and later ones at FINE, which the default setup of the Java logger does not show. An AtomicBoolean makes the "first" decision, so two simultaneous breaks cannot both claim it. The flag lives for the life of the process, which means a loot table fixed and then broken again by a reload shows up only at FINE. I accept that in exchange for a quiet log.

With values: suppose a statue breaks and the superclass returns an empty list. Today the result is one stack of this block and silence. Under the new lines the result is the same one stack, preceded by an INFO line containing the state; a second such break gives the same stack and a FINE line. If the superclass returns a list with one item in it, the early return fires before any of this, so nothing is logged.

I use `java.util.logging` because it comes with the platform and needs only imports. Whether its output also reaches the game's own log file, and not just the console, still has to be checked in a running client. The logger is used only in the outer class, through static helpers, so the nested block class never has to resolve a logger name that its superclass might also define.

A test should pin down that the item supplier with a null field still throws NullPointerException after one SEVERE record, that a correctly injected `CustomBlock` produces no record, and that two consecutive empty loot results give one INFO record followed by one FINE record when FINE is enabled. It should also confirm that the returned list holds exactly one stack of the block in both cases.

@@ -12,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -58,6 +61,10 @@
 	 */
 	@ObjectHolder("duneons:seastatuevillager")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(SeastatuevillagerBlock.class.getName());
+	/** Set by the first empty loot result, so that later ones stay out of the ordinary log. */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
+
 	public SeastatuevillagerBlock(DuneonsModElements instance) {
 		super(instance, 945);
 	}
@@ -68,7 +75,7 @@
 		// block.getRegistryName() on the injected field, so it throws if run before the block is
 		// registered, and it gives the item the block's own name.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(checkedBlock("item registration"), new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,7 +83,33 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client only; it passes the injected block, so registration must have finished before
 		// this runs.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(checkedBlock("render layer setup"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block unchanged, null included, and logs when it is missing or is not
+	 * the block this element registers. It never throws, so the calling step succeeds or fails
+	 * just as it would with the bare field.
+	 */
+	private static Block checkedBlock(String step) {
+		if (block == null) {
+			LOGGER.severe("Block duneons:seastatuevillager is missing during " + step + "; it must be registered before this step runs");
+		} else if (!(block instanceof CustomBlock)) {
+			LOGGER.warning("Block duneons:seastatuevillager is a " + block.getClass().getName() + " during " + step + ", expected "
+					+ CustomBlock.class.getName());
+		}
+		return block;
+	}
+
+	/**
+	 * Logs that the loot for this state was empty and the block drops itself instead. An empty
+	 * result can be legitimate, so only the first one is logged at INFO and the rest at FINE.
+	 */
+	private static void reportEmptyLoot(BlockState state) {
+		Level level = EMPTY_LOOT_REPORTED.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Empty loot for " + state + ", dropping the block itself; check its loot table if this is unexpected");
+		}
 	}
 	/**
 	 * Each state carries a horizontal FACING and a WATERLOGGED flag; harvesting needs a pickaxe of
@@ -191,6 +224,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			reportEmptyLoot(state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
